The class can only print its line to standard output. A caller who wants that line in a report, a log file or an in-memory buffer has to swap the process-wide standard output first and restore it afterwards, which affects everything else printing at that moment. Let callers choose the stream that receives the line, while all existing calls keep printing exactly as they do today.

The numbered methods put one literal into a local and hand it to System.out.println. printClassName39 shows the limit this sets: its comment says that a test has to redirect System.out beforehand to capture the line. Its only parameter is a String array that it never reads, so a caller has no way to say where the output belongs. Redirecting works, but it changes a setting shared by the whole process, and any other thread that prints in the meantime lands in the same capture.

I want one additional static method, printClassNameTo, which takes a PrintStream and prints the same literal there. A PrintStream is the natural parameter because System.out is one itself, so passing System.out gives the same line as printClassName39. Giving the String array a meaning, for example reading a file name from it, would be worse: calls that pass arbitrary arguments today would start to behave differently. A stream variant of every numbered method would add a lot of text for no gain, since the header says they all yield the same line. The new method therefore carries no number and no unused array.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printClassName39(null) sends Ethgux27812 to System.out and the buffer stays at zero bytes, unless System.out is replaced first. With the new method, printClassNameTo on that stream leaves the 11 characters of Ethgux27812 plus the platform's line separator in the buffer, which makes 12 bytes where the separator is a single newline and the encoding is ASCII compatible. Nothing reaches System.out in that case. Calling printClassName39(null) afterwards still prints to standard output, because its statements stay as they are.

Ownership of the stream needs a clear rule. The method neither flushes nor closes what it receives: closing would break a caller who passes System.out or wants to write more lines, and flushing each time would defeat a buffer the caller set up on purpose. PrintStream also records write failures instead of throwing them, so a caller writing to a file has to ask checkError. I put both points in the method's Javadoc. A null stream simply fails with a NullPointerException at the println call, which is reasonable for a required destination.

The header comment has to change too, since it says the class prints to standard output and would no longer be the whole truth. The comment in printClassName39 should point to the way that needs no redirect. A test should pin down that the supplied stream receives exactly the literal and one line separator, that two calls give two such lines, that a redirected System.out stays empty meanwhile, and that the stream still accepts output afterwards. One more check that printClassName39 keeps writing to System.out guards the existing behaviour.

@@ -1,10 +1,13 @@
 /*
- * Prints one fixed literal to standard output, and it is a different literal from those printed by
- * the sibling printer classes in this package. Every method from printClassName1 to
- * printClassName39 stores the literal in a local and calls println with it, so each call yields
- * the same single line. No fields exist, so calls can happen in any order.
+ * Prints one fixed literal, and it is a different literal from those printed by the sibling printer
+ * classes in this package. Every method from printClassName1 to printClassName39 stores the literal
+ * in a local and calls println on standard output with it, so each call yields the same single
+ * line. printClassNameTo prints that line to a stream chosen by the caller instead. No fields
+ * exist, so calls can happen in any order.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * Declares no constructor, so the implicit public no-argument one lets callers create instances.
@@ -221,8 +224,22 @@
 	public static void printClassName39(String[] args) {
 		String name = "Ethgux27812";
 		// The line goes to System.out as it stands at call time, so a test that redirects it first
-		// can capture exactly this one line.
-		System.out.println(name);
+		// can capture exactly this one line. printClassNameTo needs no such redirect.
+		System.out.println(name);
+	}
+
+	/**
+	 * Prints the same line as the numbered methods, but to the given stream, so System.out does not
+	 * have to be replaced to get the line somewhere else.
+	 * <p>
+	 * The stream stays in the hands of the caller: it is neither flushed nor closed here. A
+	 * PrintStream does not throw on write failures, so use its checkError method to detect them.
+	 *
+	 * @param out stream that receives the line, must not be null
+	 */
+	public static void printClassNameTo(PrintStream out) {
+		String name = "Ethgux27812";
+		out.println(name);
 	}
 
 }
